When something goes wrong with the keystore file or with an Android Keystore key, the log says nothing about which alias, which step or which file was involved. It also does not show whether the app started from an empty keystore or loaded an existing one. We want the log to record how the default keystore was opened, which entry was added or replaced, and when an Android Keystore key was generated. Failures should be logged with enough context to diagnose them. Callers must get the same results and exceptions as today, and passwords and key material must never be logged.

The code that works with the keystore is silent at present. createDefaultKeyStore either calls load(null) when defaultKeyStoreFile does not exist, or reads the file, and nothing records which branch ran. The code that puts a key into defaultKeyStore calls setEntry and then store without a trace. The Android Keystore path calls generateKey() and returns, also without a trace. If one of these steps throws, the exception travels up without the alias or the state of the file.

The file branch is where this hurts most. FileOutputStream truncates defaultKeyStoreFile as soon as it opens it, and store then writes the complete keystore. If that write fails partway, a short or empty file stays behind. The visible symptom probably comes later, when the next load fails, and by then the cause is gone. Logging the file length both after a failed store and at a failed load lets somebody connect the two events.

There is a second subtle state. setEntry runs before store, so when store throws, the key is already in the in-memory keystore but the file may not contain it. For this reason I give setEntry and store separate failure messages instead of one around both. A message about storing tells the reader that the entry was set in memory and that only the file is in doubt.

For the failures I want one small private helper, logFailure, that runs a block, logs a description with the exception and rethrows the same exception object. Separate try and catch blocks at four places would repeat the same lines and would make it easy to forget the rethrow in one of them. The helper takes the description as a lambda because the file length has to be read after the failure. A plain string argument would be built before the write starts and would report the old length.

Take alias "x" with an empty keystore. Today the entry "AliasObtetor_x" is set and stored, and the log stays empty. With the new code the same entry is set and stored, and the log gets "Added entry 'AliasObtetor_x', entries: 1, file length: " followed by the actual length in bytes. If the same alias is used again, the message starts with "Replaced" and still reports 1 entry. That difference matters, because data encrypted under the earlier key probably cannot be read with the new one. I compute the word with containsAlias before setEntry, since afterwards the answer would always be true.

Now take an existing file called "keys" with length 0. The present code enters the else branch and calls load on an empty stream, which probably ends in an IOException with a generic text. The new code lets the same exception through, but first logs "Could not load keystore file 'keys', file length: 0", which points straight at an interrupted write. If no file exists, the log says that none was found and that an empty keystore is used. An empty keystore where a filled one is expected is therefore noticeable too.

On the Android Keystore path I wrap only generateKey(), because that call does the actual generation and is the one most likely to fail for reasons specific to a device. The builder settings next to it, such as the key size of 256, are fixed. EncryptionServices calls createAndroidKeyStoreSymmetricKey(alias), and it still gets the generated key, because also returns its receiver after writing the message.

The messages contain aliases, entry counts, the keystore type, the file name and the file length. They never contain the password or anything from the SecretKey. I write that rule into the helper's comment, because a later description lambda could easily capture password, which is in scope at two of the call sites. Aliases are identifiers and not secrets, and a message without them would be of little use.

One edge case is a store that cannot open its file at all. Then nothing is truncated, and the logged length is that of the earlier file, or 0 if there is none. The attached exception makes this case recognisable. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through unlogged, which I accept. Success messages use the info level and failures use the error level. I use the platform's Log class, so no dependency is added. Plain JVM unit tests that construct this class may need a stub for Log, and that still has to be checked.

A test should pin down three things. A file with invalid contents must make construction fail with the same exception as before, and exactly one error message must carry the file name and length. Adding alias "x" twice must log "Added" and then "Replaced", with 1 entry both times. Finally, no captured message may contain the password passed in.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -43,13 +44,28 @@
             defaultKeyStore.run {
                 // The stored alias gets ENCRYPTION_ALIAS_PREFIX, so for alias "x" the entry is
                 // "AliasObtetor_x". The same password protects both the entry and the file.
-                setEntry(
-                    ENCRYPTION_ALIAS_PREFIX + alias,
-                    KeyStore.SecretKeyEntry(it),
-                    KeyStore.PasswordProtection(password.toCharArray())
+                val entryAlias = ENCRYPTION_ALIAS_PREFIX + alias
+                val action = if (containsAlias(entryAlias)) "Replaced" else "Added"
+                logFailure({ "Could not set entry '$entryAlias' in the default keystore" }) {
+                    setEntry(
+                        entryAlias,
+                        KeyStore.SecretKeyEntry(it),
+                        KeyStore.PasswordProtection(password.toCharArray())
+                    )
+                }
+                // store writes the complete keystore, replacing the earlier file contents.
+                // Opening the file truncates it, so after a failed write its length tells how far
+                // the write got.
+                logFailure({
+                    "Could not store entry '$entryAlias', file length: ${defaultKeyStoreFile.length()}"
+                }) {
+                    FileOutputStream(defaultKeyStoreFile).use { out -> store(out, password.toCharArray()) }
+                }
+                Log.i(
+                    TAG,
+                    "$action entry '$entryAlias', entries: ${size()}, " +
+                        "file length: ${defaultKeyStoreFile.length()}"
                 )
-                // store writes the complete keystore, replacing the earlier file contents.
-                FileOutputStream(defaultKeyStoreFile).use { out -> store(out, password.toCharArray()) }
             }
         }
     }
@@ -71,22 +87,46 @@
                     .setKeySize(256)
                     .build()
             )
-            generateKey()
+            logFailure({ "Could not generate Android Keystore key '$alias'" }) { generateKey() }
+                .also { Log.i(TAG, "Generated Android Keystore key '$alias'") }
         }
 
     private fun createDefaultKeyStore(): KeyStore {
         return KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             if (!defaultKeyStoreFile.exists()) {
                 load(null)
+                Log.i(TAG, "No keystore file '${defaultKeyStoreFile.name}', using an empty $type keystore")
             } else {
                 // Loading with a null password reads the entries without checking the file's
                 // integrity password.
-                FileInputStream(defaultKeyStoreFile).use { input -> load(input, null) }
+                logFailure({
+                    "Could not load keystore file '${defaultKeyStoreFile.name}', " +
+                        "file length: ${defaultKeyStoreFile.length()}"
+                }) {
+                    FileInputStream(defaultKeyStoreFile).use { input -> load(input, null) }
+                }
+                Log.i(TAG, "Loaded $type keystore '${defaultKeyStoreFile.name}', entries: ${size()}")
             }
         }
     }
 
+    /**
+     * Runs [block]. If it throws, logs the text from [describe] together with the exception and
+     * rethrows that same exception.
+     *
+     * [describe] is called only after the failure, so a file length in it is the current one.
+     * It must never include a password or key material.
+     */
+    private inline fun <T> logFailure(describe: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, describe(), e)
+            throw e
+        }
+
     companion object {
+        private const val TAG = "KeyStoreWrapper"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         const val ENCRYPTION_ALIAS_PREFIX = "AliasObtetor_"
     }
